The history tests fire only one day click, on a day that has a record, and then check just the row count and the duration label. Nothing checks which record is left, its calories line, or that clicking another day brings the list back. Nothing covers a clicked day without records while the history holds some, or the calendar's previous-month button. A broken day filter or month navigation could slip through. The tests should cover these paths of the history screen too, and a day click should be easy to write in any test.

The first history test saves two records for today and one for yesterday, opens the screen and checks the totals. It then fires the calendar's day-click listener for yesterday through the reflected `calendarProperties`. To do that it builds a `Calendar`, sets it to `yesterday`, wraps it in an `EventDay` and calls `onDayClick`. After the click it asserts only that the adapter holds one item and that `total_time_label` reads "00:30 Duration". So the filter is checked by count and duration alone. A wrong record with the same length, or a calories line left at today's 20.15, would still pass.

The click itself is three lines of setup. Any further case would copy them. A small static helper, `click(CalendarView, Date)`, fits next to `properties`. It keeps the same mechanism: the reflected listener fed an `EventDay`. It only hides the `Calendar` boilerplate, so the existing call and every new one read as one line. I keep it in the file's style: static, package-private, a one-line Javadoc, and `throws Exception` as `properties` does.

With that helper the yesterday case grows in two ways. After the click, the single row must be the yoga_11 record. It shows "Beginner Flow" and a duration of "00:30", and `average_calories_t_v` must read `String.format("%.2f Calories", 3.9)`. I use the same default-locale formatting the test already uses for 20.15. Then clicking today again must give back the two records and "02:35 Duration". That pins down that the filter replaces the list rather than only narrowing it. `rows` stays the same `RecyclerView`, and I read `rows.getAdapter()` again after each click as the existing lines do. So a screen that swaps in a new adapter is still handled.

The second gap is a clicked day that has no record while the history is not empty. The empty test covers only a history with no records at all. There, opening the screen hides the list and shows `R.string.no_workout` in `total_time_label`. I add a test that saves one record today and opens the screen. It first asserts the list is `View.VISIBLE`, so the later check is not trivially true. Then it clicks a day two days back, 2 × 86_400_000 ms before now, where nothing was saved. That day should probably behave like the empty screen: the list becomes `View.GONE` and the label shows no_workout. The totals are not per-day, so `count_t_v` must still read "1". That makes sure the empty day does not wipe the summary. Each test starts with an empty store, as the existing empty test relies on, so the single saved record is the only one.

For the example values, take the first test. The code today reaches the yesterday click and checks 1 item and "00:30 Duration". With the new checks, the same state must also show "Beginner Flow", "00:30" and "3.90 Calories" (in a comma locale, "3,90 Calories"). The click on today must then show 2 items and "02:35 Duration", the same label the screen opened with. In the new test, the record of 95 s today gives count "1". After the click two days back, the list is GONE while the count stays "1".

The third gap is month navigation. `emptyDayNextMonthAndBack` presses `R.id.forwardButton` and checks the page month against `shown` advanced by one. The "back" in its name is the system back press, not the calendar's previous button. I add a press of `R.id.previousButton`, then `shown.add(Calendar.MONTH, -1)`, and compare months again. `Calendar.add` borrows from the year just as it carries into it, so a January page going back to December still compares equal by month. The id comes from the same calendar library as `forwardButton` and resolves through the app's `R` the same way.

I considered pressing the previous button first, from the opening page. But going forward and back returns to the month the screen opened on, so the check has a fixed reference. It also leaves the back-press assertions below running on the page the screen opened on.

No existing assertion is dropped or loosened. The first test's yesterday count and label stay word for word. The only thing rewritten is the inline click, which now goes through `click`. No new imports are needed: `Date`, `Calendar`, `EventDay` and `CalendarView` are already imported, and `Calendar` is still used in the last test.

@@ -79,6 +79,13 @@
         return (CalendarProperties) field.get(calendar);
     }
 
+    /** Fires the calendar's day-click listener for the day of the given date, as a tap would. */
+    static void click(CalendarView calendar, Date date) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        properties(calendar).getOnDayClickListener().onDayClick(new EventDay(day));
+    }
+
     @Test
     public void totalsMarksAndTodaysRecords() throws Exception {
         Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
@@ -110,12 +117,19 @@
         assertEquals("01:35", text(row(rows, 0), R.id.history_duration));
         assertEquals("Morning", text(row(rows, 1), R.id.history_name));
 
-        Calendar day = Calendar.getInstance();
-        day.setTime(yesterday);
-        // Clicking yesterday narrows the list to its single record, 30 s, shown as 00:30.
-        properties(history.calendarView).getOnDayClickListener().onDayClick(new EventDay(day));
+        // Clicking yesterday narrows the list to its single record, 30 s, shown as 00:30, with
+        // its calories of 3.9.
+        click(history.calendarView, yesterday);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("00:30 Duration", text(screen, R.id.total_time_label));
+        assertEquals(String.format("%.2f Calories", 3.9), text(screen, R.id.average_calories_t_v));
+        assertEquals("Beginner Flow", text(row(rows, 0), R.id.history_name));
+        assertEquals("00:30", text(row(rows, 0), R.id.history_duration));
+
+        // Clicking today again brings back both of today's records.
+        click(history.calendarView, new Date());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("02:35 Duration", text(screen, R.id.total_time_label));
     }
 
     @Test
@@ -135,6 +149,20 @@
     }
 
     @Test
+    public void clickedDayWithoutRecords() throws Exception {
+        save("yoga_11", 95_000, 12.35, new Date());
+        Activity_History history = history();
+        View screen = history.findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
+        // Two days back holds no record, so the list hides and the label shows no_workout, as on
+        // a screen with no records at all, while the totals still count the whole history.
+        click(history.calendarView, new Date(System.currentTimeMillis() - 2 * 86_400_000L));
+        assertEquals(View.GONE, history.recyclerView.getVisibility());
+        assertEquals(history.getString(R.string.no_workout), text(screen, R.id.total_time_label));
+        assertEquals("1", text(screen, R.id.count_t_v));
+    }
+
+    @Test
     public void emptyDayNextMonthAndBack() {
         Activity_History history = history();
         View screen = history.findViewById(android.R.id.content);
@@ -150,6 +178,11 @@
         // equal by month.
         shown.add(Calendar.MONTH, 1);
         assertEquals(shown.get(Calendar.MONTH), history.calendarView.getCurrentPageDate().get(Calendar.MONTH));
+        // The previous button returns to the month the screen opened on; Calendar.add borrows
+        // from the year the same way, so January back to December still compares equal by month.
+        history.calendarView.findViewById(R.id.previousButton).performClick();
+        shown.add(Calendar.MONTH, -1);
+        assertEquals(shown.get(Calendar.MONTH), history.calendarView.getCurrentPageDate().get(Calendar.MONTH));
 
         // Going back from history finishes it and starts MainActivity again.
         history.onBackPressed();
